The bulge effect can only ever be a perfect circle. Its size comes from a single radius, and the preset measures that radius against the shorter side of the area. On a wide or tall area, the effect therefore covers only a round patch in the middle and cannot stretch to follow the area's shape. We want to be able to make the bulge or pinch taller or flatter than it is wide, both when building the filter directly and in presets.

Existing presets and callers must keep producing exactly today's circular result.

Today the shader measures how far a pixel is from the centre with a plain `length(d_c)` and divides by the radius, floored at 1. It then bends only the pixels where `t < 1`, so the affected region is always a disk. The only knobs are `u_center_cc`, `u_radius_c` and `u_scale`, and the preset turns its radius fraction into pixels using `Math.min(width, height)`. A 200 by 100 area with radius 0.25 therefore gets a 25 pixel disk, and no setting can make the region taller than it is wide.

The smallest change that gives an elliptical region is to measure distance in a squashed space. If the vertical part of `d_c` is divided by an aspect ratio before taking the length, the rim where `t` reaches 1 becomes an ellipse. Its horizontal radius is `u_radius_c` and its vertical radius is that times the aspect. The displacement itself stays `d_c *= pow(t, ...)`: a uniform scale of the offset still moves each sample straight along the line to the centre, and at the rim the factor is still exactly 1, so the seam stays invisible.

I considered two alternatives. One is turning `u_radius_c` into a vec2 with two radii. But `u_radius_c` is a public field that other code may read or set, so changing its type is not safe. The other is a second absolute radius field. An aspect keeps the existing field's meaning intact, because it stays the horizontal radius, and an aspect of 1 reproduces the current shader arithmetic exactly. So I add one more public `TUniformFloat u_aspect`. The shader mold does not declare the other uniforms itself, so the base class probably declares them from the public fields, and the new one should be picked up the same way.

The shader floors the aspect at .0001 before dividing, matching how `t` is already floored, so a zero aspect can never produce a division by zero. The private `@Keep` constructor sets the aspect to 1. A filter created through that path therefore behaves like today's circle instead of collapsing to a hair-thin ellipse from a default zero. The four-argument constructor now delegates to a new five-argument one with aspect 1, so its result is unchanged.

For presets, the current six-argument `Preset` constructor is what the bulge tool calls with `0.5f, 0.5f, .5f, .5f`. It must keep working, so it delegates to a new seven-argument constructor with aspect 1. The generator is serializable and captures its parameters. A preset saved before this change would probably come back with the captured aspect at 0, so the generator treats any aspect that is not above zero as 1. That also makes negative input harmless. The radius is still a fraction of the shorter side and now names the horizontal radius, and I update the comments that describe the disk and that example to say so.

Take the 200 by 100 area with radius 0.25, scale 0.5 and aspect 2, which gives a horizontal radius of 25 and a vertical radius of 50. Consider a pixel 40 pixels straight below the centre. Under the present lines, t = 40 / 25 = 1.6, so the pixel samples itself. Under the new lines, 40 / 2 = 20, so t = 0.8 and the offset is scaled by pow(0.8, 0.5 · 0.2) ≈ 0.978. The pixel samples about 39.1 pixels below the centre, a slight magnification. A pixel 40 pixels to the right gives t = 1.6 under both and stays untouched.

With aspect 1 the new `t` line computes `length(vec2(d_c.x, d_c.y / 1.))`, which is the same value as before. So the existing bulge preset and every direct four-argument construction render the same as now.

A test should pin down three cases. First, aspect 1 matches the old output pixel for pixel. Second, with aspect 2, the point 40 pixels below the centre is displaced while the point 40 pixels to the side is not. Third, a generator whose aspect is 0 or negative produces a filter with `u_aspect` equal to 1.

@@ -16,14 +16,17 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
 /**
- * Magnifies (u_scale above 0) or shrinks (down to -1) the disk of radius u_radius_c around
- * u_center_cc, most at its center and not at its rim.
+ * Magnifies (u_scale above 0) or shrinks (down to -1) the ellipse around u_center_cc whose
+ * horizontal radius is u_radius_c and vertical radius u_aspect times that, most at its center
+ * and not at its rim. An aspect of 1 gives a disk of radius u_radius_c.
  */
 public class BulgeFilter extends Filter {
 	private static final long serialVersionUID = -6335578786064600516L;
 
 	/**
 	 * t is the distance from the center as a fraction of the radius, with the radius floored at 1.
+	 * The vertical part of the offset is divided by u_aspect, floored at 0.0001, before measuring,
+	 * so the rim where t reaches 1 is an ellipse u_aspect times as tall as it is wide.
 	 * Inside the disk the offset is scaled by t raised to u_scale times (1 - t), which is 1 at the
 	 * rim. Example: scale 1 at t = 0.5 samples at 0.707 of the distance, which magnifies, and
 	 * scale -1 samples at 1.414, which shrinks. t is kept above zero so that pow never gets a zero
@@ -37,7 +40,7 @@
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 			+ "    vec2 d_c = u_loc_cc + p_c - u_center_cc;\n"
-			+ "    float t = length(d_c) / max(u_radius_c, 1.);\n"
+			+ "    float t = length(vec2(d_c.x, d_c.y / max(u_aspect, .0001))) / max(u_radius_c, 1.);\n"
 			+ "    if (t < 1.) {\n"
 			+ "        t = max(t, .0001);\n"
 			+ "        d_c *= pow(t, u_scale * (1. - t));\n"
@@ -48,17 +51,28 @@
 	public TUniformVec2 u_center_cc = new TUniformVec2();
 	public TUniformFloat u_radius_c = new TUniformFloat();
 	public TUniformFloat u_scale = new TUniformFloat();
+	/** Vertical radius divided by horizontal radius; 1 keeps the disk round. */
+	public TUniformFloat u_aspect = new TUniformFloat();
 
 	@Keep
 	private BulgeFilter() {
 		super(FRAGMENT_SHADER_MOLD);
+		u_aspect.set(1f);
 	}
 
 	public BulgeFilter(float centerX_cc, float centerY_cc, float radius_c, float scale) {
+		this(centerX_cc, centerY_cc, radius_c, scale, 1f);
+	}
+
+	/**
+	 * radius_c is the horizontal radius and aspect the vertical radius divided by it.
+	 */
+	public BulgeFilter(float centerX_cc, float centerY_cc, float radius_c, float scale, float aspect) {
 		this();
 		u_center_cc.set(centerX_cc, centerY_cc);
 		u_radius_c.set(radius_c);
 		u_scale.set(scale);
+		u_aspect.set(aspect);
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -71,14 +85,27 @@
 				final float centerY,
 				final float radius,
 				final float scale) {
+			this(labelRes, filterSignatureSuffix, centerX, centerY, radius, scale, 1f);
+		}
+
+		/**
+		 * Like the other constructor, with the vertical radius aspect times the horizontal one.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float centerX,
+				final float centerY,
+				final float radius,
+				final float scale,
+				final float aspect) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<BulgeFilter>() {
 				private static final long serialVersionUID = -6389384877950035413L;
 				// Example: centerX 0.5 on an area with left 10 and width 200 gives x = 110, and
-				// radius 0.25 on a 200 by 100 area gives 25 pixels.
+				// radius 0.25 on a 200 by 100 area gives 25 pixels across; aspect 2 makes it 50 tall.
 				@Override public BulgeFilter generate(@NonNull Rect bitmapRect) {
-					// the center is a fraction of the bounds, the radius of the shorter side
+					// the center is a fraction of the bounds, the horizontal radius of the shorter side;
+					// an aspect that is not above zero, as in presets saved without one, means a circle
 					return new BulgeFilter(bitmapRect.left + centerX * bitmapRect.width(), bitmapRect.top + centerY * bitmapRect.height(),
-							radius * Math.min(bitmapRect.width(), bitmapRect.height()), scale);
+							radius * Math.min(bitmapRect.width(), bitmapRect.height()), scale, aspect > 0f ? aspect : 1f);
 				}
 			});
 		}
